Releasing the player always stores a resume position for the play URL when playback is under way or paused. Screens showing previews or live streams do not want that record. Let the owner of a player view opt out, with saving remaining the default.

Today release() sets isRelease and then enters its position-saving block on a single condition, that systemPlayerController is not null. Inside, the states start with 3 and 4, so a view that is playing or paused has its position stored, keyed by the play URL as the method comment says. The owner has no say in this. For a short preview or a live stream the stored value is useless, and for a preview that shares its URL with the full video it probably replaces a position the viewer cares about.

I want a boolean on the view, true by default, with a setter, and release() consulting it next to the null check. An overload of release() taking a flag is the obvious alternative, but the decision belongs to whoever configures the view, while the release call may come from a general cleanup path. MelsaNixView, for instance, creates the view, sets its callback and URL, and later calls release() with no arguments. A setting fits that flow and leaves the call as it is. Calling releasePlayer() directly would also avoid the save, but it would skip the isRelease flag that release() sets first, so it is no real substitute.

Take a controller in state 3 at position 42000. Under the present condition the block is entered and 42000 is the position to save. With the option left alone, the combined condition is still true and the result is identical. With the option set to false, the condition is false, the block is skipped and nothing is written, so whatever was stored earlier for that URL stays. In state 4 it behaves the same way.

Switching saving off does not erase an older record, and the setter's comment should say so, because someone may expect it to clear. The setter only assigns the field, so it has to be called before release() to matter. The comment on release() promises a save unconditionally and needs adjusting. A test should pin down that the default still saves in state 3, that false writes nothing and leaves an earlier record intact, and that isRelease becomes true either way.

@@ -53,6 +53,19 @@
      * once; init clears it again.
      */
     public boolean isRelease = false;
+    /**
+     * Whether release stores the resume position; true unless the owner switches it off.
+     */
+    private boolean savePositionOnRelease = true;
+
+    /**
+     * Chooses whether release stores the resume position, for example false for previews or live
+     * streams. Must be called before release; a position stored earlier is not erased.
+     */
+    public void setSavePositionOnRelease(boolean savePositionOnRelease)
+    {
+        this.savePositionOnRelease = savePositionOnRelease;
+    }
 
     public boolean setPlayRate(float playRate)
     {
@@ -248,14 +261,15 @@
     }
 
     /**
-     * Saves the resume position, keyed by the play URL, and then tears the player down.
+     * Saves the resume position, keyed by the play URL, unless saving is switched off, and then
+     * tears the player down.
      */
     public void release()
     {
         // Set first so that surface callbacks triggered during teardown are ignored.
         isRelease = true;
         // 保存播放位置
-        if (systemPlayerController != null)
+        if (systemPlayerController != null && savePositionOnRelease)
         {
             if (systemPlayerController.getCurrentState() == 3
                     || systemPlayerController.getCurrentState() == 4
